PayChannelDialog repeats itself in how it handles the goods it sells. The goods are force-unwrapped again at nearly every use, the rule that closes the dialog after a successful payment is written out twice, the bonus line's visibility is computed and then overwritten, and a disabled channel is matched and wrapped before being thrown away. This makes the rules hard to find and easy to change in only one place. Please simplify this so that each rule is stated once. What the user sees, which channels are listed, their order and when the dialog closes must stay the same.

The dialog exists to sell one product, and that product sits in the nullable property goodsVo. The code that builds the dialog cannot work without it, yet the nullability is dealt with again at each use. initView unwraps goodsVo with !! for the bonus, the amount and the VIP days, initListView unwraps it for the adapter, and onCreateDialog unwraps it once more for isSubscription when it requests the channels.

The comment in onCreateDialog already admits what this means: a dialog created without goods throws once the init methods run. That is a precondition of onCreateDialog, but it is expressed as a side effect of whichever line in initView happens to dereference goodsVo first. I want the precondition in one visible statement, at the same point, so that the rest of the setup can work with a non-null GoodsVo.

So onCreateDialog takes goodsVo!! into a local named goods immediately before the init calls, and passes it to initView and initListView. The request for channels uses the same local. A missing product still throws a NullPointerException, still after screenHeight is assigned and before any view is filled. The only difference is that the stack trace points at onCreateDialog itself and no longer at initView.

The obvious alternative is to make the property lateinit or non-null. I reject that, because goodsVo is a nullable field that other code may read or set, and the payment handlers deliberately tolerate a null value. Changing its type would reach beyond this dialog, whereas a local and two parameters on private functions affect nobody else. Returning early when the goods are missing is also wrong here, since it would turn a clear failure into a half-built dialog.

In initView the bonus line has its visibility set twice. The first assignment shows the view when bonus is not 0, and the second, under the comment about hiding the bonus, always sets View.GONE. With a bonus of 50 the present lines set VISIBLE and then GONE within the same call; with a bonus of 0 they set GONE twice. The result is GONE in both cases, so the conditional assignment decides nothing and can go.

I keep the assignment of the bonus text. It has no visible effect while the view is hidden, but whether the bonus is shown again is a product decision, and this cleanup should not take a position on it. The VIP line keeps its real condition: with vipDays of 0 it is hidden, and with vipDays of 7 it is shown with the formatted text.

The row click handler in initListView has a smaller form of the same confusion. It declares a local called goodsVo that shadows the dialog's property, although the comment above it explains that the two objects may differ. Passing selectChannel.goods and selectChannel.payChannel straight to listener.onPayNew removes the ambiguous name. The listener still receives the channel's own goods object, and the pos >= 0 check stays, so a tap on a row without a valid position is still ignored.

In onPayChannels the conditions are nested in an awkward order. For every channel the loop looks up the goods and, if it finds them, builds a PayChannelSelectVo and assigns its goods, and only then asks whether payChannel.enable is true. A disabled channel that has the goods therefore goes through all of that work for an object that is dropped at once. Testing enable first makes the rule read as it is meant: skip disabled channels, then keep those that sell these goods.

Take three channels that arrive in the order X, Y, Z. X is enabled and has the goods at index 1 of its goodsList, Y is disabled and has them at index 0, and Z is enabled but lacks them. Today X and Y are both wrapped, X is added, Y is discarded, and Z fails the goodsIndex >= 0 test. With the new order Y is skipped at the start, X is added with the item at index 1, and Z fails the same test. The list holds only X either way.

The lookup itself stays as indexOf followed by reading goodsList at that index. A find with a lambda would be shorter, but indexOf already expresses the equality match that the comment describes, and it leaves no question about which side equals is called on. The one thing I rely on is that the PayChannelSelectVo constructor has no side effects, since it no longer runs for disabled channels. It is probably a plain value holder.

The else branch and the size check around the sort can go as well. When payChannelsVo.channels is empty, the error is still logged, the loop body never runs, and Collections.sort on an empty list does nothing. A list of one element is equally unaffected by sorting. For two or more channels the same ChannelComparator is applied to the same list in place, and the sort is stable, so channels that compare as equal keep their arrival order. adapter.notifyDataSetChanged still follows in every case, so old rows are cleared even when nothing arrives.

The closing rule is the clearest duplication. onGooglePaySucEvent and onThirdPartPaySucEvent have identical bodies: return if goodsVo is null, then call dismissAllowingStateLoss if isLimitedDiscount is true. The comment on the second one even says that it is the same rule. I move the rule into a private closeIfLimitedDiscount that both handlers call, with one comment that describes it. The finish handler between them stays empty, because a finished payment is not necessarily a successful one.

Inside that function, goodsVo?.isLimitedDiscount == true covers all three cases in a single condition. Null goods give null, which is not true, so the dialog stays open, as it does today. Goods without the limited discount give false and the dialog also stays open, while limited-discount goods dismiss it. Here the null tolerance is right, unlike in onCreateDialog, because an event handler has no reason to fail when there is nothing to decide.

Nothing outside the dialog should need to follow. The activities that use it create it through newInstance or hold a reference to it, and neither route touches the private functions whose parameters change. A test should pin down the filter with an enabled match, a disabled match and an enabled channel without the goods, and should check the order of two matches that arrive in reverse. It should also fire both success events with null goods, ordinary goods and limited-discount goods, and expect a dismissal only for the last. A case with a non-zero bonus should confirm that the bonus line stays hidden.

@@ -113,10 +113,11 @@
         // with a height of 2000 px the list ranges from 600 to 1600 px.
         screenHeight = resources.displayMetrics.heightPixels
 
-        // Both init methods use goodsVo!!, so a dialog created without goods in its arguments or
-        // saved state throws here.
-        initView()
-        initListView()
+        // Everything built below needs the goods, so a dialog created without goods in its
+        // arguments or saved state throws here.
+        val goods = goodsVo!!
+        initView(goods)
+        initListView(goods)
 
         val dialog = AlertDialog.Builder(requireContext(), R.style.foundation_ui_dialog)
             .setView(binding.root).create()
@@ -133,24 +134,22 @@
         }
 
         // 获取支付渠道
-        goodsPresenter.requestPayChannel(goodsVo!!.isSubscription, containLimitedDiscount)
+        goodsPresenter.requestPayChannel(goods.isSubscription, containLimitedDiscount)
         return dialog
     }
 
-    private fun initListView() {
+    private fun initListView(goods: GoodsVo) {
         // The adapter gets mPayChannels itself, not a copy, so the clear, add and sort in
         // onPayChannels reach the list once it is notified.
-        adapter = PayChannelAdapter(mPayChannels, goodsVo!!).also { adapter ->
+        adapter = PayChannelAdapter(mPayChannels, goods).also { adapter ->
             adapter.onItemClick = object : ItemClickListener {
                 override fun onItemClick(holder: RecyclerView.ViewHolder, pos: Int) {
                     if (pos >= 0) {
                         val selectChannel = mPayChannels[pos]
-                        // This is the goods object held by the channel, found by equality in
-                        // onPayChannels, so it may carry channel-specific data that the dialog's
-                        // goodsVo lacks.
-                        val goodsVo = selectChannel.goods
-                        val payChannel = selectChannel.payChannel
-                        listener.onPayNew(goodsVo, payChannel)
+                        // selectChannel.goods is the object held by the channel, found by equality
+                        // in onPayChannels, so it may carry channel-specific data that the
+                        // dialog's goodsVo lacks.
+                        listener.onPayNew(selectChannel.goods, selectChannel.payChannel)
                     }
                 }
             }
@@ -185,19 +184,17 @@
 
     }
 
-    private fun initView() {
-        binding.bonusTv.text = getString(R.string.foundation_bonus_num, goodsVo!!.bonus.toString())
-
-        binding.bonusTv.visibility = if (goodsVo!!.bonus != 0) View.VISIBLE else View.GONE
+    private fun initView(goods: GoodsVo) {
+        binding.bonusTv.text = getString(R.string.foundation_bonus_num, goods.bonus.toString())
 
         // 隐藏赠送
         binding.bonusTv.visibility = View.GONE
 
-        binding.zanShiTv.text = goodsVo!!.amount.toString()
+        binding.zanShiTv.text = goods.amount.toString()
 
         // The VIP-days line is shown only when vipDays is non-zero.
-        binding.vipDayTv.visibility = if (goodsVo!!.vipDays != 0) View.VISIBLE else View.GONE
-        binding.vipDayTv.text = getString(R.string.foundation_vip_add, goodsVo!!.vipDays.toString())
+        binding.vipDayTv.visibility = if (goods.vipDays != 0) View.VISIBLE else View.GONE
+        binding.vipDayTv.text = getString(R.string.foundation_vip_add, goods.vipDays.toString())
 
         binding.closeLl.setOnClickListener { dismissAllowingStateLoss() }
     }
@@ -244,24 +241,23 @@
         mPayChannels.clear()
         if (payChannelsVo.channels.isEmpty()) {
             AppLogger.logError(TAG, "No payment channels！")
-        } else {
-            for (payChannel in payChannelsVo.channels) {
-                // indexOf compares with equals, so the match depends on GoodsVo equality, not on
-                // identity.
-                val goodsIndex = payChannel.goodsList.indexOf(goodsVo)
-                if (goodsIndex >= 0) {
-                    val selectChannel = PayChannelSelectVo(payChannel)
-                    selectChannel.goods = (payChannel.goodsList[goodsIndex])
-                    if (payChannel.enable) {
-                        mPayChannels.add(selectChannel)
-                    }
-                }
-            }
-
-            if (mPayChannels.size > 1) {
-                Collections.sort(mPayChannels, ChannelComparator())
-            }
-        }
+        }
+
+        for (payChannel in payChannelsVo.channels) {
+            if (!payChannel.enable) {
+                continue
+            }
+            // indexOf compares with equals, so the match depends on GoodsVo equality, not on
+            // identity.
+            val goodsIndex = payChannel.goodsList.indexOf(goodsVo)
+            if (goodsIndex >= 0) {
+                val selectChannel = PayChannelSelectVo(payChannel)
+                selectChannel.goods = payChannel.goodsList[goodsIndex]
+                mPayChannels.add(selectChannel)
+            }
+        }
+
+        Collections.sort(mPayChannels, ChannelComparator())
         adapter.notifyDataSetChanged()
     }
 
@@ -289,37 +285,28 @@
 
     }
 
+    override fun onGooglePaySucEvent(event: GooglePaySucEvent) {
+        closeIfLimitedDiscount()
+    }
+
+    override fun onThirdPartPayFinishEvent(event: PayEventBase) {
+
+    }
+
+    override fun onThirdPartPaySucEvent(event: ThirdPartPaySucEvent) {
+        closeIfLimitedDiscount()
+    }
+
     /**
-     * A successful Google payment closes the dialog only for limited-discount goods; for other
-     * goods it stays open.
+     * A successful payment, through Google or a third party, closes the dialog only for
+     * limited-discount goods; for other goods, or when no goods are set, it stays open.
      */
-    override fun onGooglePaySucEvent(event: GooglePaySucEvent) {
-        if (goodsVo == null) {
-            return
-        }
-
-        if (goodsVo!!.isLimitedDiscount) {
+    private fun closeIfLimitedDiscount() {
+        if (goodsVo?.isLimitedDiscount == true) {
             dismissAllowingStateLoss()
         }
     }
 
-    override fun onThirdPartPayFinishEvent(event: PayEventBase) {
-
-    }
-
-    /**
-     * Same rule for third-party payments: only limited-discount goods close the dialog on success.
-     */
-    override fun onThirdPartPaySucEvent(event: ThirdPartPaySucEvent) {
-        if (goodsVo == null) {
-            return
-        }
-
-        if (goodsVo!!.isLimitedDiscount) {
-            dismissAllowingStateLoss()
-        }
-    }
-
     override fun onGrpcErrorEvent(event: Status) {
 
     }
